The punch-clock statistics block only hands back its three counts as text. Anyone who wants to do arithmetic with them, for example to show how much of the required punching has been done, has to parse the strings themselves. They also have to cope with blank or malformed values and guard against a zero total. This logic belongs with the model that already knows the counts' quirks. The statistics should also offer the counts as numbers, with a safe fallback, and a ready-made whole-number percentage of punched against required. The existing string getters must keep behaving exactly as they do now.

Today StatisticsBean holds three strings filled by Gson from the yingdk, weidk and yidk keys. Its getters getPunch, getUnPunch and getPunched return the raw value, or "0" when TextUtils.isEmpty says the value is null or empty. The javadoc on getPunch is explicit that nothing checks the value is numeric. So the only guarantee a caller gets is "some string", which is fine for dropping into a TextView but useless for anything computed.

The gap is that the obvious next thing a statistics screen wants is a ratio. How many of the required punches have been done? Every caller that wants that has to call Integer.parseInt on the strings and catch NumberFormatException for odd server text. It then has to avoid dividing by zero when yingdk is missing. That knowledge sits naturally in the bean, next to the existing fallback rule, rather than in each activity.

I will leave the three string getters alone. The activity that reads getStatistics probably puts their text straight into views, and changing them would alter what it shows. Instead I add parallel int getters, getPunchCount, getUnPunchCount and getPunchedCount, plus getPunchedPercent. Parsing goes through one helper, parseCount, so the three counts share a single rule: null, empty or non-numeric gives 0, surrounding whitespace is trimmed, and a negative number is clamped to 0 because a negative count means nothing here. I could instead parse once in the string getters and reformat, but that would turn "012" into "12" and change visible behaviour. Keeping the raw strings and adding numbers beside them is the least surprising choice.

StatisticsBean is a non-static inner class, so on older Java levels it cannot declare a static method of its own. I put parseCount as a private static method on the outer PunchClockHistoryBean, where the inner class can call it directly. It does not need access to any instance state, so static is right. TextUtils is already imported, so no new import is needed. Integer.parseInt and Math come from the standard library.

The percentage is punched divided by required, times 100, rounded down by integer division. I compute it in long to avoid overflow on absurd inputs and cap it at 100. That covers server data where yidk exceeds yingdk, which would otherwise produce a progress value over full. When the required count is 0 or missing, the method returns 0 rather than throwing ArithmeticException. weidk is exposed as a number too, but it does not enter the percentage. Required and punched are the two figures the ratio is defined on, and I do not want to assume the three always add up.

Two examples show the difference. With yingdk "20" and yidk "15", the present code can only give the strings "20" and "15". The new code gives getPunchCount 20, getPunchedCount 15 and getPunchedPercent 75, while getPunch still returns "20". With yingdk absent and yidk "abc", getPunch today returns "0" and getPunched returns "abc". Afterwards those two are unchanged, getPunchedCount is 0 because "abc" does not parse, and getPunchedPercent is 0 because the total is 0.

Two comments need mending so they stay true. The header says the statistics getters always give a string, and that is no longer the whole picture once int getters exist. The getPunch javadoc says the value is not checked to be numeric, and I add a pointer to the parsed alternative. The PunchBean entries and getList are untouched, so the caller's loop over the list and its map of entries behave as before.

A test should pin down several cases. parseCount-driven getters return 0 for null, "", "  ", "x1" and "-4", and return 12 for " 12 ". getPunchedPercent gives 75 for 15 of 20 and 33 for 1 of 3, which shows it rounds down. It gives 100 for 25 of 20, which shows the cap, and 0 when yingdk is missing. The string getters must still return "0" for null and empty input and the raw text otherwise, including "abc".

@@ -1,6 +1,7 @@
 /*
  * Gson model of a punch-clock history reply: a statistics block and a list of daily punch entries.
- * The statistics getters replace a null or empty count with "0", so callers always get a string.
+ * The statistics string getters replace a null or empty count with "0", so callers always get a string;
+ * matching int getters parse the counts and also give the punched share as a percentage.
  * The punch entries return their raw strings, null included.
  */
 package com.zalvavan.zongzhi.packageModule.domain;
@@ -27,6 +28,21 @@
 
     public List<PunchBean> getList() {
         return list;
+    }
+
+    /**
+     * Parses a statistics count. Null, empty or non-numeric text gives 0, surrounding spaces are
+     * ignored and a negative number is treated as 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -84,7 +100,7 @@
 
         /**
          * Null or empty becomes "0": a missing yingdk key gives "0", while "12" is returned as
-         * "12". The value is not checked to be numeric.
+         * "12". The value is not checked to be numeric; getPunchCount gives the parsed number.
          */
         public String getPunch() {
             if (TextUtils.isEmpty(punch)) {
@@ -115,5 +131,38 @@
                 return punched;
             }
         }
+
+        /**
+         * The yingdk count as a number, 0 when it is missing or not numeric.
+         */
+        public int getPunchCount() {
+            return parseCount(punch);
+        }
+
+        /**
+         * The weidk count as a number, 0 when it is missing or not numeric.
+         */
+        public int getUnPunchCount() {
+            return parseCount(unPunch);
+        }
+
+        /**
+         * The yidk count as a number, 0 when it is missing or not numeric.
+         */
+        public int getPunchedCount() {
+            return parseCount(punched);
+        }
+
+        /**
+         * Share of yidk in yingdk as a whole percentage, rounded down and capped at 100.
+         * Gives 0 when yingdk is 0 or missing.
+         */
+        public int getPunchedPercent() {
+            int total = getPunchCount();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, getPunchedCount() * 100L / total);
+        }
     }
 }
